Binding a hot-brand row is more repetitive than it needs to be. The favourite button is looked up and styled by two near-identical blocks that differ only in the resources they pick, the nested product list is fetched and cast twice, and opening a product's detail screen is spelled out inside the click listener. A future styling tweak could easily land in one favourite state and miss the other. Tidy this up so that each of these is expressed once. Rows must look the same in both states, and tapping a product must still open the same screen.

The awkward part of this bind method is the favourite button. When getFavoriteId() is not null, one block finds item_ab_more, casts it, and sets text, background and text colour. When it is null, a second block does the same four things with three other resources. The only real decision is which string, drawable and colour to use, yet the code also repeats the lookup and all three setter calls. Nothing ties the two blocks together except the comment saying that both must set everything.

That comment describes a genuine requirement. Rows are recycled, so if one state forgets a property, a row keeps the look of whichever brand it showed earlier. Today that holds only because someone keeps two blocks in step. I want the shape of the code to guarantee it: choose three resource ids from one boolean, then apply them through one unconditional sequence of setters. A fourth property added later would then naturally be set for both states.

I considered keeping the if/else and having each branch call a helper with three ids. That removes the setters from the branches but leaves two calls with three easily swapped int arguments each. Picking the ids side by side in bindFavorite makes each pair readable on its own line. The method needs only the TextView and whether the brand is a favourite, so it does not have to know the entry type. The resources come from the same context; Context.getString is just getResources().getString, so fetching Resources once and using it for all three reads gives the same text. It does need an import for Resources.

The nested list has a smaller version of the same problem. item_ab_rv is fetched and cast once to attach the adapter and again to attach the layout manager. One local is enough. The layout manager is built with the one-argument constructor and then switched to horizontal; the three-argument constructor takes the orientation directly, with false for reverse layout, which is also the default here. I keep creating a new manager on each bind, because a LinearLayoutManager can belong to only one RecyclerView at a time and reusing managers across binds would be a separate behavioural question.

In the product click listener, the part worth reading is how the product is found: the reported index goes into the item's list at click time. Building the intent is a separate concern, so I move it into openProductDetail, which takes the product id. The lookup stays in the listener beneath the comment that explains it, and I do not capture the product list earlier, since that would make the comment false if the entry's list were replaced between bind and tap.

Two brands show the favourite logic. With a null favoriteId, the present code takes the else block and sets R.string.collection, R.drawable.collection_bg and R.color.collection; under the new code favorite is false and the three conditionals yield exactly those ids. With any non-null favoriteId, both versions give R.string.collectioned, R.drawable.collectioned_bg and R.color.colorPrimary. The last pair is the one to watch, because the favourite colour is colorPrimary and does not follow the naming of the others. For a tap, if index 2 holds a product with id "P7", both versions start BuyProductDetailActivity with the extra "productId" set to "P7".

Nothing changes for callers. AllBrandActivity constructs the adapter from the brand data and a context, and that constructor is untouched. The child click registrations for item_ab_more and tv_move also stay as they are, so whatever handles those clicks should receive them as before. The comment about both branches has to be reworded, since there are no longer two branches; the reason behind it still applies and belongs with the new method.

A useful test would bind the same row first with a favourite brand and then with a non-favourite one, and check text, background and colour after each, then repeat in the opposite order. That pins both the resource choice and the recycling guarantee. Another would check that the nested list ends up with a horizontal layout manager, and that a tap passes the id of the product at the reported index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,34 +40,37 @@
       @Override public void onItemClick(View view, int i) {
         // The product is looked up in item's list at click time, by the index that the nested
         // adapter reports.
-        String productId =item.getProductArr().get(i).getProductId();
-        Intent intent = new Intent(context, BuyProductDetailActivity.class);
-        intent.putExtra("productId",productId);
-        context.startActivity(intent);
+        openProductDetail(item.getProductArr().get(i).getProductId());
       }
     });
     helper.setText(R.id.item_ab_bname, item.getBrandName());
-    ((RecyclerView) helper.getView(R.id.item_ab_rv)).setAdapter(buyProductAdapter);
+    RecyclerView productList = (RecyclerView) helper.getView(R.id.item_ab_rv);
+    productList.setAdapter(buyProductAdapter);
     // Each bind also gets its own horizontal layout manager for the nested list.
-    LinearLayoutManager ms = new LinearLayoutManager(context);
-    ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ((RecyclerView) helper.getView(R.id.item_ab_rv)).setLayoutManager(ms);
+    productList.setLayoutManager(
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
     helper.setOnClickListener(R.id.item_ab_more,new OnItemChildClickListener());
     helper.setOnClickListener(R.id.tv_move, new OnItemChildClickListener());
 
-    // Both branches set text, background and colour, so a recycled row never keeps the favourite
-    // styling of the entry it showed before.
-    if (item.getFavoriteId() != null) {
-      TextView tv = (TextView) helper.getView(R.id.item_ab_more);
-      tv.setText(context.getString(R.string.collectioned));
-      tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collectioned_bg));
-      tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-    } else {
-      TextView tv = (TextView) helper.getView(R.id.item_ab_more);
-      tv.setText(context.getString(R.string.collection));
-      tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collection_bg));
-      tv.setTextColor(context.getResources().getColor(R.color.collection));
-    }
+    bindFavorite((TextView) helper.getView(R.id.item_ab_more), item.getFavoriteId() != null);
+  }
+
+  private void openProductDetail(String productId) {
+    Intent intent = new Intent(context, BuyProductDetailActivity.class);
+    intent.putExtra("productId", productId);
+    context.startActivity(intent);
+  }
+
+  // Text, background and colour are set whatever the state, so a recycled row never keeps the
+  // favourite styling of the entry it showed before.
+  private void bindFavorite(TextView button, boolean favorite) {
+    Resources resources = context.getResources();
+    int text = favorite ? R.string.collectioned : R.string.collection;
+    int background = favorite ? R.drawable.collectioned_bg : R.drawable.collection_bg;
+    int textColor = favorite ? R.color.colorPrimary : R.color.collection;
+    button.setText(resources.getString(text));
+    button.setBackgroundDrawable(resources.getDrawable(background));
+    button.setTextColor(resources.getColor(textColor));
   }
 }
